The text overlay can only show progress as a known fraction. While an operation has started but its length is not known, a caller has to pass some number. The default of 0 draws no bar at all and is announced to accessibility services as zero percent, so the overlay looks stuck. Callers should be able to say that the amount of progress is unknown, and the overlay should then show continuous movement behind the text and report itself as busy without a percentage. Existing calls must look and behave exactly as they do now.

The overlay takes a progress value that its documentation describes as running from 0f to 1f, with 1.0 meaning that the operation is complete. The parameter defaults to 0f. Behind the text, a Canvas draws a bar whose width is that fraction of the available width, and the same Canvas publishes the fraction through progressSemantics. Everything the component says about progress is therefore a number, and there is no way to say that the number is not known yet.

That matters in the phase before a total is available, such as waiting for a first response. The natural thing to pass then is nothing, which means 0f. With a widthFraction of 0 on a 300px canvas, the width comes out as 0px and no bar appears. A screen reader is told the progress is at zero, which is a definite claim about something unknown. On screen, a stalled operation and a working one look the same.

I want an explicit option for this, so I add a Boolean parameter named indeterminate, defaulting to false. I considered giving a special meaning to a value of progress, for instance a negative number, or making the parameter nullable. A magic number is easy to produce by accident from a bad division and would hide that mistake behind an animation. A nullable type changes the declared type of an existing parameter for no gain in clarity. A separate flag reads plainly at the call site and leaves the meaning of progress alone.

The parameter goes last, after progress. Calls that pass arguments by name are unaffected, and so are any that pass them by position, because the earlier parameters keep their order and defaults. When the flag is true, progress is not shown, and the documentation has to say so; otherwise a caller who sets both would be left guessing which one wins.

Inside the Box, the drawing splits into two branches. The determinate branch keeps the present Canvas as it is, with matchParentSize, progressSemantics(animatedProgress) and the same call to drawLinearIndicator. The other branch uses a small private composable that receives the same matchParentSize modifier and the same colour. Keeping matchParentSize in both branches is important: the existing comment explains that it gives the bar the size set by the text without enlarging the Box, and the moving version must not alter the layout either. Both branches also come before the text, so the bar stays behind it.

For the movement I choose a segment of fixed width that sweeps from left to right and repeats. A pulsing full-width bar is simpler, but a full bar already means complete in this component, so a pulse would send the wrong message. The segment covers 0.3 of the width, which is wide enough to notice and narrow enough not to be mistaken for a finished bar. One pass takes 1500 milliseconds with linear easing, so the speed is constant and does not suggest that the work is slowing down or nearing its end.

The sweep value is the left edge of the segment as a fraction of the width, and it runs from -0.3 to 1. On a 300px canvas, the segment is 90px wide. At the start of a pass its left edge is at -90px and its right edge at 0px, so nothing is visible. Halfway through, the sweep is 0.35, and the segment covers 105px to 195px. At the end the left edge is at 300px and it has just left the area. Because both ends are out of sight, the jump back to the start of the next pass is not visible.

drawLinearIndicator can only draw from the left edge today, since its topLeft is Offset.Zero. I give it a startFraction that defaults to 0f and compute the horizontal offset from it, instead of writing a second drawing function with the same rounded rectangle code. For the determinate bar the arithmetic does not move: 0.25 of 300px is still a 75px bar at x equal to 0. The comment there states that the bar starts at the left edge, which stops being true in general, so it needs new wording.

A negative start means part of the rectangle lies outside the canvas. I could clamp both ends, but the comment in that function already notes that the Box clip rounds the bar's outer corners, and the same clip cuts off whatever sticks out at either side. Clamping would repeat that work and make the function harder to read.

Accessibility needs its own treatment. Feeding the sweep value into progressSemantics would announce a percentage that climbs and resets forever, which is worse than the present zero. The overload of progressSemantics without arguments marks the node as indeterminate, and that is exactly what is meant here.

There is also a cost to consider, because an endless animation produces a new value every frame. The sweep is read only inside the Canvas draw block, so each frame should need a redraw of the bar and not a recomposition of the overlay. The transition is remembered inside the private composable, so it exists only while that branch is in use. An overlay with a known fraction starts no endless animation, and one that switches from unknown to known drops it when the branch leaves the composition.

A test should pin down the semantics first: with the flag set, the node reports indeterminate range information whatever progress is passed, and without it, a progress of 0.25 is still reported as a fraction once settled. A second check should switch the flag from true to false and confirm that the numeric range returns. It is also worth comparing the overlay's measured size in both modes with the same text, since it should be identical. The position of the segment can be checked with a manually advanced clock, at half a pass for example, where it sits in the middle.

@@ -1,7 +1,12 @@
 package com.lorvivik.protect.components.compose.components.cell.textinfooverlay
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +38,8 @@
  * - `text`: The text to display in the overlay.
  * - `iconStart`: Optional resource ID to display a start icon (if provided).
  * - `progress`: The progress value, ranging from 0f to 1f. A value of 1.0 means the operation is complete.
+ * - `indeterminate`: Set to true while the amount of progress is unknown. A segment then sweeps
+ *   across the overlay and `progress` is not shown.
  * - Displays a linear progress indicator behind the content.
  *
  */
@@ -41,7 +48,8 @@
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes iconStart: Int = 0,
-    progress: Float = 0f
+    progress: Float = 0f,
+    indeterminate: Boolean = false
 ) {
     // Padding comes before clip and background, so the 8dp margin stays transparent; the dark
     // panel is 150 to 400dp wide.
@@ -64,21 +72,56 @@
         val color = LorvivikTheme.schemeColors.primary
         // matchParentSize gives the bar the Box size set by the text content without enlarging it;
         // drawn first, it sits behind the text.
-        Canvas(
-            Modifier
-                .matchParentSize()
-                .progressSemantics(animatedProgress)
-        ) {
-            // Uses the animated value so the bar eases towards progress instead of jumping.
-            drawLinearIndicator(
-                widthFraction = animatedProgress,
+        if (indeterminate) {
+            IndeterminateIndicator(
+                modifier = Modifier.matchParentSize(),
                 color = color
             )
+        } else {
+            Canvas(
+                Modifier
+                    .matchParentSize()
+                    .progressSemantics(animatedProgress)
+            ) {
+                // Uses the animated value so the bar eases towards progress instead of jumping.
+                drawLinearIndicator(
+                    widthFraction = animatedProgress,
+                    color = color
+                )
+            }
         }
         // Text content with its optional start icon.
         ProvideTextStyle(LorvivikTheme.lorvivikFontStyles.textWhite) {
             TextInfoOverlayContent(text = text, iconStart = iconStart)
         }
+    }
+}
+
+// Share of the overlay width covered by the moving segment.
+private const val IndeterminateSegmentFraction = 0.3f
+
+/**
+ * Segment that sweeps from left to right while the amount of progress is unknown.
+ */
+@Composable
+private fun IndeterminateIndicator(
+    modifier: Modifier,
+    color: Color
+) {
+    // Each pass starts and ends with the segment just out of sight, so the restart does not show.
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = -IndeterminateSegmentFraction,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1500, easing = LinearEasing))
+    )
+
+    // Without a value, progressSemantics reports an indeterminate state instead of a percentage.
+    Canvas(modifier.progressSemantics()) {
+        drawLinearIndicator(
+            widthFraction = IndeterminateSegmentFraction,
+            color = color,
+            startFraction = sweep
+        )
     }
 }
 
@@ -88,16 +131,18 @@
 private fun DrawScope.drawLinearIndicator(
     widthFraction: Float,
     color: Color,
-    cornerRadius : Dp = 0.dp
+    cornerRadius : Dp = 0.dp,
+    startFraction: Float = 0f
 ) {
-    // For example, 0.25 of a 300px canvas gives a 75px bar starting at the left edge.
+    // For example, 0.25 of a 300px canvas gives a 75px bar. It starts at the left edge unless
+    // startFraction moves it; the Box clip cuts off any part outside the canvas.
     val width = size.width * widthFraction
 
     // With the default zero radius the bar is square; its outer corners are still rounded by the
     // Box clip.
     drawRoundRect(
         color = color,
-        topLeft = Offset.Zero,
+        topLeft = Offset(x = size.width * startFraction, y = 0f),
         size = size.copy(width = width),
         cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx())
     )
